On Android 7.1 and older, ROM detection relies entirely on one properties file under the system root directory. If that file cannot be opened or parsed, the phone is reported as type 1, exactly like a phone that matches nothing, so code that branches on types 2, 3 or 5 treats it wrongly. Such a phone should be identified from the live system properties instead, with the precedence older releases already use. The identifying properties of each ROM are also spelled out twice; state them once. Results must not change on newer releases or where the file loads.

detectRomType has two ways of learning about the phone. Above N_MR1 it asks getSystemProperty for each key and returns from inside the branch. On N_MR1 and below it opens a file under Environment.getRootDirectory(), loads it into a Properties object and looks for the same keys there. Both ways end in the same small set of numbers, 1, 2, 3, 5 and 6, where 1 means that nothing matches.

The weakness is in the older path. The local os starts at 1, and if the FileInputStream constructor or properties.load throws, the catch prints the stack trace and the method returns that 1. A caller cannot tell "this phone matches no known ROM" from "I could not read the file". The first is an answer; the second is a failure that looks like one.

The difference matters because other code acts on the number. PushProvider compares it with 2 and 3, and AppHelper compares it with 5. A phone of one of those kinds whose file is unreadable is taken for an ordinary one in all of these places. After this change such a phone starts taking the branches meant for it, which is the one effect callers can notice.

A second source is already at hand. getSystemProperty looks the property up by reflection and returns the supplied default if any step throws. Nothing in it is tied to a release, so it probably works on older ones too, although that deserves a check on a real device. If it does not, every lookup comes back empty and the result is 1, which is what happens today. The fallback can therefore improve the answer and cannot make it worse than the present default.

The direct way to add this would be a third chain of conditions in the catch block. I don't want that. The key groups are already written out in full twice, once with TextUtils.isEmpty and once with null checks, and a third copy would have to agree with both. So I state each ROM once, as a RomRule holding its number, its three keys and, for 5, the token key and token value. Then I evaluate those rules against whichever source is in use.

The two existing chains are not identical, and the differences have to survive. The first is order. The newer path tests C, A, B, D, while the file path tests A, B, C, D. A phone carrying keys from both A and C is 3 on a newer release and 2 on an older one. I can't tell from the code whether that is deliberate, so I keep two explicit orders, liveRuleOrder and fileRuleOrder, both built from the same four rules. Merging them would be tidier, but it would change answers for phones that are handled without trouble now.

The second difference is what counts as present. The live path wants a non-empty value, because an empty string is also what a failed lookup gives. The file path accepts any non-null value, so a key written with nothing after the equals sign still matches. I put this distinction in the source and keep it out of the rule: PropertySource.read returns null for "absent", liveProperties turns an empty value into null, and the file source hands back getProperty untouched. RomRule.matches then needs only a null check.

The token check carries over under the same contract. On the live path the value must be non-empty and contain romTokenValue; on the file path it must be non-null and contain it. With null standing for absent, both become one condition. The rule tests the token before the B keys, as both chains do, and reads it once where the live chain reads it twice.

For the fallback I have to choose an order, and I take fileRuleOrder with liveProperties. The phone is still an older one, and its answer should not depend on whether the file happened to open. With liveRuleOrder, a phone with both A and C keys would be 2 when the file loads and 3 when it doesn't, which would be a new inconsistency of my own making. One small gap stays: a key present with an empty value matches in the file but cannot be told from a missing one through the live lookup.

Take a phone on API 24 whose file cannot be opened and whose live property romKeyC1 holds "x". Under the present lines the constructor throws, the trace is printed and the result is 1. Under the new lines loadRomProperties prints the trace and returns null, rules A and B find nothing, rule C reads "x", and the result is 3.

Now take a phone on API 25 whose file loads and contains both romKeyA1 and romKeyC2. Today the first condition of the file chain matches and os becomes 2. Afterwards romRuleA comes first in fileRuleOrder and the result is again 2. On API 28 with the same two properties set to non-empty values, the answer is 3 before and after, since C leads there.

A file that loads but matches nothing must not trigger the fallback. That is a real answer and it stays 1, so the condition is that loading failed, not that the result is the default. Loading moves into its own method, which returns null on any exception, including the IllegalArgumentException that Properties.load throws for a malformed unicode escape. A half-filled Properties object is never matched, because it is only returned once load has finished.

The stream is still closed in a finally block, and a failing close is still only printed. Clearing the properties there has to go, since the loaded object is now the method's result and would reach the caller empty; it is local to one call and can simply be collected. detectRomType keeps its own catch around the matching, so an unexpected exception there still ends in a printed trace and 1. The comments on the class, the key groups and getSystemProperty need to follow, because they describe the live lookup as belonging to newer releases, place the mapping in detectRomType, or leave it to callers to treat an empty result as absent.

Tests should pin down the parts that are easy to lose. An unreadable file on an older release has to give the type found in live properties, and 1 when those are empty too. A loaded file without matches has to give 1 even if live properties would match. Both orders deserve a case with A and C keys together, and the file path deserves one with an empty value for a D key, which must still give 6. For the token, one value that contains romTokenValue and one that doesn't, with no B key set, settle the remaining condition.

@@ -2,9 +2,10 @@
  * Gathers device facts for callers: a ROM type number from system properties, a cached WebView
  * user agent, an OS version string, a cached device id and the model name. detectRomType reads
  * properties through getSystemProperty, a reflective lookup that falls back to the given default,
- * on releases after Android 7.1, and reads a properties file under the system root directory on
- * older ones. The user agent and device id are kept in static fields after their first non-empty
- * read, so later calls skip the platform work.
+ * on releases after Android 7.1. On older ones it reads a properties file under the system root
+ * directory and turns to the same lookup when that file cannot be loaded. The user agent and
+ * device id are kept in static fields after their first non-empty read, so later calls skip the
+ * platform work.
  */
 package com.obraren.tool.utils;
 
@@ -34,8 +35,8 @@
 public class DeviceInfoUtils {
 
     /**
-     * The property names form four groups of three, plus a key and substring pair; detectRomType
-     * maps each group to one ROM number.
+     * The property names form four groups of three, plus a key and substring pair. The RomRule
+     * declared after each group ties it to one ROM number; the pair belongs to the rule for 5.
      */
     private static final String romKeyA1 = StringDecoder.decode("");
 
@@ -43,6 +44,9 @@
 
     private static final String romKeyA3 = StringDecoder.decode("");
 
+    private static final RomRule romRuleA = new RomRule(2,
+            new String[]{romKeyA1, romKeyA2, romKeyA3}, null, null);
+
     private static final String romKeyB1 = StringDecoder.decode("");
 
     private static final String romKeyB2 = StringDecoder.decode("");
@@ -53,17 +57,51 @@
 
     private static final String romTokenValue = StringDecoder.decode("");
 
+    private static final RomRule romRuleB = new RomRule(5,
+            new String[]{romKeyB1, romKeyB2, romKeyB3}, romTokenKey, romTokenValue);
+
     private static final String romKeyC1 = StringDecoder.decode("");
 
     private static final String romKeyC2 = StringDecoder.decode("");
 
     private static final String romKeyC3 = StringDecoder.decode("");
 
+    private static final RomRule romRuleC = new RomRule(3,
+            new String[]{romKeyC1, romKeyC2, romKeyC3}, null, null);
+
     private static final String romKeyD1 = StringDecoder.decode("");
 
     private static final String romKeyD2 = StringDecoder.decode("");
 
     private static final String romKeyD3 = StringDecoder.decode("");
+
+    private static final RomRule romRuleD = new RomRule(6,
+            new String[]{romKeyD1, romKeyD2, romKeyD3}, null, null);
+
+    /**
+     * The first matching rule wins, and the two orders differ: a device matching both C and A
+     * reports 3 on releases after Android 7.1 and 2 on older ones.
+     */
+    private static final RomRule[] liveRuleOrder = {romRuleC, romRuleA, romRuleB, romRuleD};
+
+    private static final RomRule[] fileRuleOrder = {romRuleA, romRuleB, romRuleC, romRuleD};
+
+    /**
+     * Reported when no rule matches.
+     */
+    private static final int defaultRomType = 1;
+
+    /**
+     * Reads the running system's properties. An empty value counts as absent, since a failed
+     * lookup gives the same result.
+     */
+    private static final PropertySource liveProperties = new PropertySource() {
+        @Override
+        public String read(String key) {
+            String value = getSystemProperty(key, "");
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+    };
 
     /**
      * 检测手机Rom类型
@@ -71,78 +109,67 @@
      * @return Rom类型编号（1、2、3、5、6），默认1
      */
     public static int detectRomType() {
-        // os stays 1 unless the legacy file branch finds a match, and it is what gets returned if
-        // reading the file throws.
+        try {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+                return matchRomType(liveRuleOrder, liveProperties);
+            }
+
+            // Without the file the live properties are asked instead, still in the file order, so
+            // the precedence on older releases does not depend on the file being readable.
+            final Properties fileProperties = loadRomProperties();
+            if (fileProperties == null) {
+                return matchRomType(fileRuleOrder, liveProperties);
+            }
+
+            // A key present in the file with an empty value counts as a match.
+            return matchRomType(fileRuleOrder, new PropertySource() {
+                @Override
+                public String read(String key) {
+                    return fileProperties.getProperty(key);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultRomType;
+    }
+
+    /**
+     * Returns the number of the first rule that matches the source, or the default.
+     */
+    private static int matchRomType(RomRule[] rules, PropertySource source) {
+        for (RomRule rule : rules) {
+            if (rule.matches(source)) {
+                return rule.romType;
+            }
+        }
+        return defaultRomType;
+    }
+
+    /**
+     * Loads the properties file used on older releases, or returns null if it cannot be opened or
+     * parsed.
+     */
+    private static Properties loadRomProperties() {
         FileInputStream is = null;
-        Properties properties = null;
-        int os = 1;
         try {
-            // Above N_MR1 the branch returns directly, checking groups in the order C (3), A (2),
-            // token or B (5), then D (6). The first group with any non-empty property wins, so a
-            // device matching both C and A reports 3.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                if (!TextUtils.isEmpty(getSystemProperty(romKeyC1, ""))
-                        || !TextUtils.isEmpty(getSystemProperty(romKeyC2, ""))
-                        || !TextUtils.isEmpty(getSystemProperty(romKeyC3, ""))) {
-                    return 3;
-                } else if (!TextUtils.isEmpty(getSystemProperty(romKeyA1, ""))
-                        || !TextUtils.isEmpty(getSystemProperty(romKeyA2, ""))
-                        || !TextUtils.isEmpty(getSystemProperty(romKeyA3, ""))) {
-                    return 2;
-                } else if ((!TextUtils.isEmpty(getSystemProperty(romTokenKey, ""))
-                        && getSystemProperty(romTokenKey, "").contains(romTokenValue))
-                        || !TextUtils.isEmpty(getSystemProperty(romKeyB1, ""))
-                        || !TextUtils.isEmpty(getSystemProperty(romKeyB2, ""))
-                        || !TextUtils.isEmpty(getSystemProperty(romKeyB3, ""))) {
-                    return 5;
-                } else if (!TextUtils.isEmpty(getSystemProperty(romKeyD1, ""))
-                        || !TextUtils.isEmpty(getSystemProperty(romKeyD2, ""))
-                        || !TextUtils.isEmpty(getSystemProperty(romKeyD3, ""))) {
-                    return 6;
-                } else {
-                    return 1;
-                }
-            } else {
-                is = new FileInputStream(new File(Environment.getRootDirectory(), StringDecoder.decode("")));
-                properties = new Properties();
-                properties.load(is);
-                if (null != properties.getProperty(romKeyA1)
-                        || null != properties.getProperty(romKeyA2)
-                        || null != properties.getProperty(romKeyA3)) {
-                    os = 2;
-                } else if ((null != properties.getProperty(romTokenKey)
-                        && properties.getProperty(romTokenKey).contains(romTokenValue))
-                        || null != properties.getProperty(romKeyB1)
-                        || null != properties.getProperty(romKeyB2)
-                        || null != properties.getProperty(romKeyB3)) {
-                    os = 5;
-                } else if (null != properties.getProperty(romKeyC1)
-                        || null != (properties.getProperty(romKeyC2))
-                        || null != (properties.getProperty(romKeyC3))) {
-                    os = 3;
-                } else if (null != properties.getProperty(romKeyD1)
-                        || null != (properties.getProperty(romKeyD2))
-                        || null != (properties.getProperty(romKeyD3))) {
-                    os = 6;
-                }
-            }
+            is = new FileInputStream(new File(Environment.getRootDirectory(), StringDecoder.decode("")));
+            Properties properties = new Properties();
+            properties.load(is);
+            return properties;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The stream is closed and the properties are emptied whether or not detection
-            // succeeded.
+            // The stream is closed whether or not loading succeeded.
             try {
                 if (is != null) {
                     is.close();
                 }
-                if (properties != null) {
-                    properties.clear();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return os;
+        return null;
     }
 
     /**
@@ -238,8 +265,8 @@
 
     /**
      * Looks up a class and a static method taking two Strings by reflection, then calls it with
-     * the key and the default. If any step throws, the default is returned, so callers passing an
-     * empty default see an empty result and treat the property as absent.
+     * the key and the default. If any step throws, the default is returned, so liveProperties,
+     * which passes an empty default, sees an empty result and reports the property as absent.
      */
     private static String getSystemProperty(String key, String defaultValue) {
         try {
@@ -252,4 +279,44 @@
         return defaultValue;
     }
 
+    /**
+     * Reads one property by name and returns null when it counts as absent.
+     */
+    private interface PropertySource {
+        String read(String key);
+    }
+
+    /**
+     * Ties a ROM number to the properties that identify it. Any one of the keys is enough, and so
+     * is the token property when its value contains the token. Rules without a token pass null.
+     */
+    private static final class RomRule {
+        final int romType;
+        final String[] keys;
+        final String tokenKey;
+        final String tokenValue;
+
+        RomRule(int romType, String[] keys, String tokenKey, String tokenValue) {
+            this.romType = romType;
+            this.keys = keys;
+            this.tokenKey = tokenKey;
+            this.tokenValue = tokenValue;
+        }
+
+        boolean matches(PropertySource source) {
+            if (tokenKey != null) {
+                String token = source.read(tokenKey);
+                if (token != null && token.contains(tokenValue)) {
+                    return true;
+                }
+            }
+            for (String key : keys) {
+                if (source.read(key) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
